When a jump to the live edge cannot be issued, the seek machine still behaves as if that reopen had taken place. The next seek that needs a reopen is then held back for up to a full reopen interval, although the reader was never told to do anything. A failed jump to live should leave the reopen interval where the last successfully issued reopen put it, so that the viewer's next seek is not delayed for nothing. While a jump to live is still awaiting its outcome, or once it has been issued, pacing must stay as it is today.

The reopen interval exists to keep two issued reopens apart, and `lastReopenElapsedMs` is its starting point. `onIssued` writes that field, which is right, because at that moment the reader really has been told to seek. `goLive` writes it as well, but it does so while it is still only returning a `Reopen` with `ReopenKind.NOW`. The caller has yet to act on that result, so the timestamp claims a reopen that may never happen.

The claim turns into a bug when issuing fails. `onIssueFailed` drops the intent and deliberately leaves `lastReopenElapsedMs` alone, and its comment says that the interval therefore still counts from the last successful issue. That holds for an ordinary request, but not after `goLive`, which has already overwritten the field. The time of the last successful issue is lost by then, so `onIssueFailed` could not restore it even if it tried. The player calls `goLive` with the elapsed realtime clock and also calls `onIssueFailed`; the live path probably reaches that failure call like any other reopen, but the call order there still has to be checked.

Take an interval of 1_000, a last successful issue at 2_000, a `goLive` at 10_000 that fails, and a reopen request at 10_200. At present `reopenDelayMs` computes 10_200 minus 10_000, which is 200, and the request is deferred by 800. With the failed attempt forgotten, the start is 2_000 again, 8_200 have passed, and the delay is 0. If the last successful issue was at 9_700 instead, the present code again gives 800, while the correct remainder is 500, because that earlier reopen did happen and still deserves its spacing.

The shortest fix would be to stop stamping the time in `goLive` and leave it to `onIssued`. I decide against that because the comment in `goLive` states that a `requestReopen` within `minReopenIntervalMs` of it comes back DEFERRED. Without the stamp, a request that arrives between `goLive` and `onIssued` could be immediate, and that would be a change in pacing nobody asked for. Clearing `lastReopenElapsedMs` in `onIssueFailed` is wrong as well, since it would also erase a genuine recent issue, as in the 9_700 case.

So I keep the two facts apart. `lastReopenElapsedMs` holds only confirmed issues, and a new private field, `pendingLiveElapsedMs`, holds the start that `goLive` sets provisionally. `reopenDelayMs` uses the pending value when there is one and the confirmed value otherwise. `onIssued` records the confirmed time and clears the pending one, while `onIssueFailed` only clears the pending one. I prefer this to saving the old timestamp and copying it back: with a saved copy, a second `goLive` before any outcome would overwrite the copy with the first provisional time, unless a further check prevented it.

Some sequences deserve a closer look. If a later request supersedes a `goLive` that was never issued and that request then fails, the confirmed time applies again, which is correct because nothing was issued in between. If nothing has ever been issued, both fields equal `NEVER_REOPENED_MS` after the failure and the next request is immediate. `reset` has to clear the new field too; otherwise a pending jump to live from one stream could delay the first reopen of the next.

For callers, only the delay after a failed `goLive` changes. A successful jump still paces from the time passed to `onIssued`, and an unresolved one still paces from the time passed to `goLive`. `goLive` also clears `lastEosToken`, and I leave that cleared after a failure, because it does not affect the interval. The comments on `goLive` and `onIssueFailed` need adjusting so that they describe the provisional start.

A test should pin down both failure cases above, with delays of 0 and 500. It should also check that a request at 10_200 is still deferred by 800 when the `goLive` at 10_000 has no outcome yet, and likewise when `onIssued` has confirmed it at 10_000. Two further cases are worth adding: two `goLive` calls followed by one failure, and a new stream prepared while a jump to live is pending.

@@ -111,7 +111,17 @@
     private var ownerToken = NO_OWNER_TOKEN
     private var issuedTargetMs = NO_POSITION
     private var issuedEpoch = -1L
+
+    /** Elapsed time of the last reopen confirmed by [onIssued]; a failed issue never moves it. */
     private var lastReopenElapsedMs = NEVER_REOPENED_MS
+
+    /**
+     * Elapsed time of a [goLive] whose reopen has neither been issued nor failed yet, or
+     * [NEVER_REOPENED_MS] when there is none. While set, it replaces [lastReopenElapsedMs] as
+     * the start of the reopen interval.
+     */
+    private var pendingLiveElapsedMs = NEVER_REOPENED_MS
+
     private var lastEosToken = NO_POSITION
 
     /** Queued reopen target, or [NO_POSITION] when none is outstanding. */
@@ -230,14 +240,18 @@
         // "sent to the reader".
         queuedTargetMs = targetWallClockMs
         lastReopenElapsedMs = elapsedMs
-    }
-
-    /**
-     * Issuing a reopen failed; drops the intent so later deltas are not held to its target.
+        // The issue time is confirmed now, so it replaces the provisional start set by goLive.
+        pendingLiveElapsedMs = NEVER_REOPENED_MS
+    }
+
+    /**
+     * Issuing a reopen failed; drops the intent so later deltas are not held to its target. A
+     * [goLive] that was never issued also stops delaying the next reopen.
      */
     fun onIssueFailed() {
-        // lastReopenElapsedMs is left untouched, so the interval still counts from the last
-        // successful issue.
+        // lastReopenElapsedMs is left untouched and the provisional start set by goLive is
+        // dropped, so the interval counts from the last successful issue.
+        pendingLiveElapsedMs = NEVER_REOPENED_MS
         queuedTargetMs = NO_POSITION
         issuedTargetMs = NO_POSITION
         issuedEpoch = -1L
@@ -277,7 +291,8 @@
 
     /**
      * Cancels every intent and reopens at the live edge immediately, regardless of the reopen
-     * interval, which restarts from [elapsedMs].
+     * interval, which restarts from [elapsedMs]. If issuing fails, [onIssueFailed] undoes that
+     * restart.
      */
     fun goLive(
         newestMs: Long,
@@ -291,8 +306,9 @@
         // requires the issued target to match.
         queuedTargetMs = newestMs
         // The interval restarts here, so a requestReopen within minReopenIntervalMs of goLive
-        // comes back DEFERRED.
-        lastReopenElapsedMs = elapsedMs
+        // comes back DEFERRED. The start stays provisional until onIssued confirms it, because
+        // the reader has not been told anything yet and issuing can still fail.
+        pendingLiveElapsedMs = elapsedMs
         return Reopen(ReopenKind.NOW, newestMs, 0L)
     }
 
@@ -335,6 +351,7 @@
         issuedTargetMs = NO_POSITION
         issuedEpoch = -1L
         lastReopenElapsedMs = NEVER_REOPENED_MS
+        pendingLiveElapsedMs = NEVER_REOPENED_MS
         lastEosToken = NO_POSITION
     }
 
@@ -352,9 +369,16 @@
 
     /** Remaining wait before another reopen may be issued, zero when none is needed. */
     private fun reopenDelayMs(elapsedMs: Long): Long {
-        // Nothing has been issued yet, so there is no interval to wait out.
-        if (lastReopenElapsedMs == NEVER_REOPENED_MS) return 0L
-        val sinceLastReopenMs = elapsedMs - lastReopenElapsedMs
+        // A goLive that still awaits its outcome takes precedence over the last confirmed issue.
+        val intervalStartMs =
+            if (pendingLiveElapsedMs != NEVER_REOPENED_MS) {
+                pendingLiveElapsedMs
+            } else {
+                lastReopenElapsedMs
+            }
+        // Nothing has been issued and no goLive is pending, so there is no interval to wait out.
+        if (intervalStartMs == NEVER_REOPENED_MS) return 0L
+        val sinceLastReopenMs = elapsedMs - intervalStartMs
         if (sinceLastReopenMs >= minReopenIntervalMs) return 0L
         // For example, interval 1_000, last issue at 5_000 and now 5_300 give 700. If elapsed time
         // runs backwards, the result is capped at the full interval.
